On Android 9 devices, a user who denies a call-log permission is told that the phone permission is missing. That release already lists call logs as a separate permission group, so the name we show does not match the one in system settings and sends people to the wrong switch. Android 9 should get the call-log name, as Android 10 and later do; older releases should keep the phone name.

The three call-log permissions, PROCESS_OUTGOING_CALLS, WRITE_CALL_LOG and READ_CALL_LOG, pick their label by platform level: call log when SDK_INT is at least 29, phone otherwise. The idea is right, because the platform did split these permissions out of the phone group at some point. The level is wrong, though. The split came with Android 9, which is API 28, so the comparison is off by one release and exactly one API level gets the wrong label.

On an API 28 device, a denied list holding only READ_CALL_LOG gives the phone label today, because 28 >= 29 is false. With the boundary at 28 it gives the call-log label. The mistake also hides information when the lists are mixed: READ_CALL_LOG followed by ANSWER_PHONE_CALLS collapses to the single phone label on API 28, since the phone group uses the same label and contains filters the second one out. Afterwards the same input gives call log and then phone, which are two separate groups on that release. At 27 both inputs still give just the phone label, and at 29 the outcome is what it already is.

I considered changing only the number in place. That would work, but the number went wrong because nothing beside it says where it comes from; the present comment merely restates the condition. I prefer to move the choice into a small private helper, callLogGroupName, whose comment records that the level is the release in which the platform moved these permissions. The case then reads like its neighbours: load a name, add it if absent. Always returning the call-log label would be simpler still, but it would be wrong below 28, where the phone group really does own these permissions. I keep a plain integer for the level, as the current condition does, so nothing new is asked of the compile SDK.

The comment on the phone group also mentions API 29 as the level below which its label may already have been added, so it has to move to 28 as well or it becomes false. The public method keeps its signature, and PermissionHelper.kt and PermissionUtils.kt simply return its result, so they need no change. What they can notice is that on API 28 the list holds a different name, and sometimes one more entry. The call-log string is already loaded on 29 and up; it is probably an ordinary resource available on every level, but I should check that it is not restricted to newer versions.

A test should pin the boundary from both sides: READ_CALL_LOG alone at 27, 28 and 29 should give phone, call log and call log. A second case should pass READ_CALL_LOG with ANSWER_PHONE_CALLS and expect one entry at 27 and two, in that order, at 28. It is also worth passing all three call-log permissions together at 28 and expecting a single call-log entry, so that the duplicate check stays covered once the name comes from the helper.

@@ -89,23 +89,18 @@
                     }
                     break;
                 }
-                // On API 29 and up these three show under the call-log label; below that they use
-                // the phone label and so merge with the phone group below.
+                // On API 28 and up these three show under the call-log label; below that they use
+                // the phone label and so merge with the phone group below. See callLogGroupName.
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.READ_CALL_LOG": {
-                    if (Build.VERSION.SDK_INT >= 29)
-                        name = context.getString(PermissionStrings.permission_name_call_log);
-                    else
-                        name = context
-                                .getString(PermissionStrings.permission_name_phone);
-
+                    name = callLogGroupName(context);
                     if (!permissionNames.contains(name)) {
                         permissionNames.add(name);
                     }
                     break;
                 }
-                // Phone-group permissions; below API 29 this label may already have been added by
+                // Phone-group permissions; below API 28 this label may already have been added by
                 // the call-log case.
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.USE_SIP":
@@ -140,4 +135,14 @@
         }
         return permissionNames;
     }
+
+    // Label of the group that holds the call-log permissions on the running device. Android 9
+    // (API 28) moved them out of the phone group into a call-log group of their own, so the label
+    // has to switch at that level to match the group name the user finds in system settings.
+    private static String callLogGroupName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.getString(PermissionStrings.permission_name_call_log);
+        }
+        return context.getString(PermissionStrings.permission_name_phone);
+    }
 }
